The ranking screen always opens at the top of the list, so a signed-in user who sits far down a ranking has to scroll through dozens of rows to find their own highlighted entry. When the user is in the list being shown, the screen should open with their row in view, with a little context above it. It should not yank the list back after they have scrolled elsewhere.

Today prepareData already spots the signed-in user's row. It compares user.DBID with delegate.gUserDBID, ignoring case, and sets cell.isSelfRow so that getView gives the row black text and a highlight background. The row's position is never kept, though. After onResume calls prepareData and mAdapter.notifyDataSetChanged, the ListView stays wherever it was, which is position 0 on a fresh open. The class already declares a selfRow field starting at -1, but nothing reads or writes it. That looks like the intended place for the position.

I record the position at the moment the row is marked. One cell is appended per loop pass, and the cell is added just after the check, so cells.size() at that point is the index the row will have. I only take the first match, so a duplicate entry cannot move the target. I reset selfRow to -1 in onResume right before prepareData rather than inside it. That way each rebuild starts clean, and a list without the user, including the club list for stat 7 (which never sets isSelfRow), leaves it at -1. After notifyDataSetChanged, if selfRow is set, I scroll to two rows above it, clamped at 0, so the rows just ahead of the user stay visible.

One obvious alternative is to scroll in every onResume. But onResume also runs when the user comes back from OtherUserActivity or ClubActivity after tapping a row. Until now the rebuilt list kept its scroll offset there, and jumping back to the user's own row would lose their place. So I only scroll while rankList.getFirstVisiblePosition() is 0, meaning the list still sits at its top. A user who returns after tapping one of the first rows gets moved to their own row, which I accept. Tracking an extra "already scrolled" flag would add state for little gain. The setSelection call is posted to the list so it runs after the adapter change has been laid out. Because it is posted, no layout timing question arises on the very first resume.

A few examples. For the grounds ranking, if the user's cell is the 41st row, index 40, the list today opens showing row 0. With the change it opens with row 38 at the top and the user's highlighted row third from the top. If the user is at index 1, the target clamps to 0 and nothing visibly moves. If the user is absent, selfRow stays -1 and behaviour is unchanged. setSelection clamps out-of-range values itself, and selfRow is always below cells.size() in any case.

Nothing else about the rows changes: texts, colours, highlight and click handling stay as they are. A test should check that selfRow matches the index of the cell with isSelfRow, that it is -1 for stat 7 and for lists without the user, that the first visible position after opening is max(selfRow - 2, 0), and that a list already scrolled away from the top is left untouched on resume. I also update the comment on the self-row marking, since the row is now remembered as well.

@@ -265,9 +265,12 @@
                 cell.special = false;
                 cell.user = user;
                 // The signed-in user's row is marked so that getView gives it black text and a
-                // highlight background.
+                // highlight background, and its position is remembered so onResume can scroll to
+                // it. The cell is added below, so cells.size() is the row's index.
                 if (user.DBID.equalsIgnoreCase(delegate.gUserDBID)) {
                     cell.isSelfRow = true;
+                    if (selfRow < 0)
+                        selfRow = cells.size();
                 } else {
                     cell.isSelfRow = false;
                 }
@@ -392,9 +395,25 @@
                         .into(rankImage);
             }
         }
+        // selfRow is cleared before each rebuild, so a list without the signed-in user leaves it
+        // at -1.
+        selfRow = -1;
         // prepareData must run before notifyDataSetChanged so the list redraws from the new cells.
         prepareData();
         mAdapter.notifyDataSetChanged();
+
+        // When the signed-in user is in the list and it is still at its top, scroll so that the
+        // user's row is visible with up to two rows above it. A list that has been scrolled away
+        // from the top is left where it is, so returning from a tapped row keeps the place.
+        if (selfRow >= 0 && rankList.getFirstVisiblePosition() == 0) {
+            final int target = Math.max(selfRow - 2, 0);
+            rankList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rankList.setSelection(target);
+                }
+            });
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
